The custom actions list does not show which action the user is currently working with. When the settings screen opens one of the three scripts for editing, all rows still look the same, so after coming back it is easy to lose track of which action was being configured. The screen should be able to mark one action as selected, move that mark to another action, or clear it, and the list should show this right away. The mark must not change the dimming of unavailable actions or what a tap reports.

Today onBindViewHolder does three things for each row besides setting a click listener. It puts the title and icon of the CustomActionPref at that position on the row. It stores the action number as the row's tag. When activate is false, it dims the icon of every action whose number is not 0. The adapter keeps no other state about the rows. Nothing lets the owning screen say that one action is the current one, so every row is drawn the same way apart from the dimming. That is the gap. The settings screen reacts to a tap on a row, probably by opening some editor for that action, but the list cannot echo that choice back.

I want the adapter to hold one selected action, identified by its number, because the number is what the rest of the adapter already works with. It goes into the tag, and it is what advancedSettingsActionsListener.onClick receives. A caller that gets a number from onClick can pass the same number back to mark it. Keying on the position would also work in practice, since the field comment says numbers 0 to 2 match positions. But the public face of the adapter speaks in action numbers, and I would rather not make callers depend on that coincidence.

"No selection" needs a value. I'll add a public constant NO_SELECTION with the value -1. No action in the fixed list has number -1, so it can never collide with a real row. The selected number starts there, so a freshly built adapter looks exactly as it does now. Callers that never touch the new methods see no difference at all.

The setter has to update both the old row and the new row. Calling notifyDataSetChanged would be simpler but would rebind everything for no reason. Instead I look up the list index of the previous selection and of the new one with a small private helper, indexOfAction. It walks the list and compares getNum. It skips null entries the same way the bind method guards against them, and returns -1 when nothing matches. Then I call notifyItemChanged only on the indices that exist. If the requested number is not in the list, I treat it as clearing the selection rather than keeping a number that no row will ever show. That way getSelectedAction always returns either a real action number or NO_SELECTION. Setting the value that is already selected returns early and notifies nothing, so a screen can call the setter freely, for example every time it resumes.

Here is how the values work out. The adapter starts with NO_SELECTION. A call to setSelectedAction(1) finds index 1 for the new number and -1 for the old one, stores 1, and notifies position 1 only. Next, setSelectedAction(2) finds old index 1 and new index 2, so both rows are notified and rebound: row 1 goes back to normal and row 2 is marked. A call to setSelectedAction(5) finds no row for 5. The stored value becomes NO_SELECTION and only row 2 is refreshed. Under the present code none of these calls exist, and every row keeps the normal look no matter what the user did last.

For the look itself, I put the container into the selected state with setSelected and make the title bold. setSelected is what a background selector on menu_action_container would react to. It is probably not wired up in the row layout yet, so on its own it may show nothing. It costs nothing, though, it is also reported to accessibility services, and it lets the layout pick up a selected background later without touching the adapter. The bold title is what makes the mark visible today, using only the TextView the holder already has.

The bold title needs some care. The easy call, setTypeface(null, style), would throw away any font family the row layout sets on menu_action_title. Passing the current typeface with style NORMAL does not undo a bold typeface either. So I build the wanted style from the title's current typeface with Typeface.create(holder.menuTitle.getTypeface(), style) and set the result. That keeps the family and switches only between bold and normal. It needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Recycling is the main edge case. RecyclerView rebinds holders that showed other rows, so the bind method must set both states explicitly: bold and selected for the chosen number, normal and not selected for every other one. It must never only switch the mark on. I put these lines inside the existing null check, next to where the tag is set, because that is the block where CustomActionPref is known. They run on every bind, not only when something is selected.

What I leave alone matters just as much. The dimming under !activate stays as it is. A selected action that is also dimmed keeps its reduced icon alpha and simply gets a bold title, so the two signals stay independent. The click listener is unchanged. A tap still reads the tag and reaches the listener whether or not the row is selected, and a tap does not move the selection by itself. Moving it automatically would mean choosing what happens with dimmed actions, which the listener is better placed to decide. The screen can call setSelectedAction from its onClick if it wants selection to follow taps.

Threading follows the usual adapter rules. notifyItemChanged should be called on the main thread, as with any adapter change. The selected number is not saved anywhere, so nothing stored changes, and a screen that wants the mark to survive recreation has to keep the number itself and pass it back in. The class comment at the top currently lists only the activate flag as state that changes the look of rows, so I'll extend it to mention the selection too.

A test should pin down several things. A new adapter reports NO_SELECTION and binds every title as normal. Selecting 1 and then 2 notifies positions 1 and then 1 and 2, and only row 2 binds bold and selected. Selecting an unknown number such as 5 clears the selection and refreshes the old row. Repeating the current selection notifies nothing. It should also check that a holder reused from the selected row comes back normal when bound to another position, and that with activate false the dimmed icon alpha of 100 is still applied to a selected non-zero action.

@@ -3,12 +3,15 @@
  * to an AdvancedSettingsActionsListener. onBindViewHolder fills each row from the list and stores
  * the action number as the row's tag, which a click listener set in the same bind later reads
  * back. The activate flag only changes how rows look: when it is false, actions other than number
- * 0 are dimmed, but taps still reach the listener.
+ * 0 are dimmed, but taps still reach the listener. The screen can also mark one action as
+ * selected by its number; the selected row gets a bold title and the selected view state, and
+ * the mark only moves when the screen asks for it, never on a tap by itself.
  */
 package eu.galsano.preference;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 public class ActionsListAdapter extends RecyclerView.Adapter<ActionsListAdapter.EdgesListViewHolder> {
 
     /**
+     * Value of the selected action number when no action is marked; no action uses this number.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Numbers 0 to 2 match list positions, and nothing here adds to or removes from the list, so
      * getItemCount returns 3 and each number is also its row's index.
      */
@@ -41,10 +49,51 @@
      * False dims the icons of actions numbered other than 0; it is set once at construction.
      */
     private final boolean activate;
+    /**
+     * Number of the action currently marked as selected, or NO_SELECTION.
+     */
+    private int selectedNum = NO_SELECTION;
 
     public ActionsListAdapter(AdvancedSettingsActionsListener advancedSettingsActionsListener, boolean activate) {
         this.activate = activate;
         this.advancedSettingsActionsListener = advancedSettingsActionsListener;
+    }
+
+    /**
+     * Marks the action with the given number as selected and refreshes the rows whose look
+     * changes. A number that matches no action, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedAction(int num) {
+        int newIndex = indexOfAction(num);
+        int newNum = newIndex == -1 ? NO_SELECTION : num;
+        if (newNum == selectedNum) {
+            return;
+        }
+        int oldIndex = indexOfAction(selectedNum);
+        selectedNum = newNum;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the number of the selected action, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedAction() {
+        return selectedNum;
+    }
+
+    private int indexOfAction(int num) {
+        for (int i = 0; i < actions.size(); i++) {
+            CustomActionPref action = actions.get(i);
+            if (action != null && action.getNum() == num) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -70,6 +119,12 @@
             // The action number is kept on the row view so click handling can find the action
             // without the adapter position.
             holder.itemView.setTag(CustomActionPref.getNum());
+
+            // Both states are set on every bind so a recycled row never keeps an old mark
+            boolean selected = CustomActionPref.getNum() == selectedNum;
+            holder.menuContainer.setSelected(selected);
+            holder.menuTitle.setTypeface(Typeface.create(holder.menuTitle.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
             // Only the first action stays fully visible when not activated
             if(!activate) {
